The code that sets up connectivity notifications is harder to read than it needs to be. A nullable receiver field doubles as the "already registered" marker, the broadcast handling is written inline in the middle of listener registration, and duplicates are kept out by a separate lookup followed by an add. Please restructure this so that the receiver, the fact that it has been registered, and the adding of a listener each read plainly on their own. Callers must see no difference: one registration at the first listener, no duplicate listeners, and the same notifications as today.

The registration method does three jobs in one body. It decides whether this is the first call by testing sReceiver against null, it defines what happens on every connectivity broadcast through an anonymous BroadcastReceiver, and it adds the listener after checking that the list lacks it. Only the last of these is what the method name promises. Someone looking for the notification loop has to find it inside a null check, inside an assignment, inside a method about registering listeners. Nothing is broken here; the weakness is in how the code says what it does.

The root of the awkwardness is that sReceiver carries two meanings. It is the object handed to registerReceiver, and its being non-null is the only record that registration has been attempted. Nothing in the class ever needs a second receiver, and the anonymous class captures nothing from the call that creates it: it uses the static list and the static state query, not the listener argument. So there is no reason for the object to be born lazily within a method. A constant receiver and a boolean named for what it records separate the two meanings.

I put the broadcast handling in a small private nested class at the end of the file and hold one instance in a final field. A lambda is not an option, because BroadcastReceiver is an abstract class and not an interface. Assigning an anonymous class directly to the field would work, but it would push a block of behaviour in among the field declarations, which only moves the clutter. The remark that listeners may hear the same state more than once travels with the loop, since that is the code it explains.

For duplicates, the list is already a CopyOnWriteArrayList, and that class offers addIfAbsent, which says in one call what contains followed by add says in two. The field is declared as List, which does not have that method, so the declared type has to become the concrete one, and the List import then has no use left. The field is private, so the wider type leaks nowhere. Both forms compare with equals and both accept the same arguments, so which listeners are considered duplicates does not shift.

I considered an AtomicBoolean with compareAndSet, which would let the method drop synchronized. It is tempting, but it changes something subtle: a second caller arriving while the first is still inside registerReceiver would go straight through and return before the receiver is in place. Today that caller waits for the lock. Keeping the method synchronized with a plain boolean preserves the waiting and is simpler to follow. The flag is only touched by the helper, and the helper is only called from the synchronized method, so the class lock guards it; a short comment on the helper states that.

The order of the two steps on first registration deserves care. At present sReceiver is assigned before registerReceiver runs, so if that call throws, the field is already non-null and a later caller skips the registration. The tidy-looking order, setting the flag after a successful call, would make later callers retry. That may even be preferable, but it is a different behaviour and does not belong in a readability change. I therefore set the flag first and say why in a comment, so that nobody swaps the lines by accident.

Take two calls in a row with the same listener A. Under the present lines the first call finds sReceiver null, builds and registers a receiver, sees that contains(A) is false and adds A; the second finds sReceiver non-null, sees contains(A) is true and adds nothing. Under the new lines the first call finds the flag false, sets it to true, registers the constant receiver, and addIfAbsent adds A; the second returns early from the helper and addIfAbsent leaves the list alone. Either way there is one registerReceiver call and a list of size one, so A is told once per broadcast.

Now take A registered, then removed, then B registered. Removal only touches the list, so today sReceiver stays non-null and B causes no new registration. With the flag, it stays true through the removal, and B is likewise simply added to the list. The existing comment on removal, that the receiver stays registered and its broadcasts reach an empty list, therefore remains accurate as it stands.

One small difference does exist: the receiver object now comes into being when the class is initialised and not at the first listener registration. Some screens only ask whether the device is online and never register, and for them an idle object is created. It is not registered with the system, so it receives nothing and costs practically nothing. The header comment says the receiver is created and registered at the first registration, which would stop being true, so it has to speak of registration alone. The same goes for the Javadoc sentence about two callers both creating a receiver.

A test should pin down the observable contract and not the structure. With a context that counts calls, registering two distinct listeners should give one registerReceiver call with the CONNECTIVITY_ACTION filter; registering one listener twice and delivering a broadcast should notify it once; and a listener that removes itself during a notification should not disturb the others. The state is static, so such tests probably need isolation from each other. The exam screens that register and unregister themselves use the same two public methods with unchanged signatures, so they need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Reports the network as NONE, WIFI or MOBILE from the app context's active network, and passes
- * connectivity broadcasts on to registered listeners. The broadcast receiver is created and
- * registered once, at the first listener registration, and stays registered after listeners leave.
+ * connectivity broadcasts on to registered listeners. The one broadcast receiver is registered at
+ * the first listener registration, only once, and stays registered after listeners leave.
  * Listeners are held in a copy-on-write list, so one can add or remove itself while being
  * notified.
  */
@@ -17,16 +17,16 @@
 
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The network state, and the listeners told when it changes. */
 public final class NetStateManager {
     public enum NetState { NONE, WIFI, MOBILE }
 
-    private static final List<OnNetStateChangedListener> LISTENERS =
+    private static final CopyOnWriteArrayList<OnNetStateChangedListener> LISTENERS =
             new CopyOnWriteArrayList<OnNetStateChangedListener>();
-    private static BroadcastReceiver sReceiver;
+    private static final BroadcastReceiver RECEIVER = new ConnectivityReceiver();
+    private static boolean sReceiverRegistered;
 
     private NetStateManager() {
     }
@@ -63,28 +63,23 @@
     }
 
     /**
-     * Synchronized so that two first callers cannot both create and register a receiver.
+     * Synchronized so that two first callers cannot both register the receiver.
      */
     public static synchronized void registerNetStateChangedListener(OnNetStateChangedListener listener) {
-        if (sReceiver == null) {
-            sReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Each broadcast re-reads the state instead of reading the intent, so
-                    // listeners may be told the same state more than once.
-                    NetState state = getNetState();
-                    for (OnNetStateChangedListener l : LISTENERS) {
-                        l.onNetStateChange(state);
-                    }
-                }
-            };
-            AppContextUtil.getContext().registerReceiver(sReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiverOnce();
+        // A listener already in the list is not added twice, so it is told once per broadcast.
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Called with the class lock held, which guards the flag. */
+    private static void registerReceiverOnce() {
+        if (sReceiverRegistered) {
+            return;
         }
-        // A listener already in the list is not added twice, so it is told once per broadcast.
-        if (!LISTENERS.contains(listener)) {
-            LISTENERS.add(listener);
-        }
+        // Set before the call, so a registration that throws is not tried again by a later caller.
+        sReceiverRegistered = true;
+        AppContextUtil.getContext().registerReceiver(RECEIVER,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static void unRegisterNetStateChangedListener(OnNetStateChangedListener listener) {
@@ -92,4 +87,17 @@
         // an empty list.
         LISTENERS.remove(listener);
     }
+
+    /** Tells every listener the current state on each connectivity broadcast. */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each broadcast re-reads the state instead of reading the intent, so listeners may
+            // be told the same state more than once.
+            NetState state = getNetState();
+            for (OnNetStateChangedListener l : LISTENERS) {
+                l.onNetStateChange(state);
+            }
+        }
+    }
 }
